Building the logo templates repeats the same name-and-slogan placement three times in full, for icon-based, text-based and abstract templates. The initial-based type repeats the slogan part a fourth time. The copies must stay identical by hand. A fix to one copy, such as a different length rule or a different choice of element, could silently miss the others and make one logo type treat the same name differently.

I want a single place that decides how the name and slogan go into a template's text elements. Every logo type's accept or reject result, and every text that gets filled in, should stay exactly as it is today.

getTemplate takes logo types one at a time from the front of customLogoTypes and loads "logo<logoId>.json". It then branches on logoType. Three branches, "icon based", "text based" and the accepted industries of "abstract", open with the same block. It sets iconIsFind to false. If template.textElements is not null and name is not empty, it finds the first element whose textContentType is "name". If name's length lies between that element's textMinLength and textMaxLength, inclusive, it writes the name there and sets iconIsFind. Either way it breaks after that first element. Then, if slogan is not empty, it does the same with the first "slogan" element, but without any flag. Each branch then rejects the template with continue when iconIsFind is false.

The "initial based" branch fills its "slogan2" and "name" elements its own way. Its closing slogan loop, though, is once more a copy of the same first-"slogan"-element logic.

So the slogan rule exists four times and the name rule three times. The only differences are whitespace and one comment in the icon copy. That is the weakness. The rules are small, but they decide whether a template is shown at all. A change to the name check in one copy and not the others would make the same user input accepted as a text-based logo but rejected as an icon-based one, with nothing in the code pointing at the mismatch.

I will move the shared logic into two private methods next to getTemplate. fillNameAndSlogan(Template) returns whether the name was placed. It keeps the outer null check on textElements and the empty check on name, runs the first-"name"-element search with its break, and then calls fillSlogan. fillSlogan(Template) returns early when textElements is null or slogan is empty. Otherwise it writes the slogan into the first "slogan" element when the length fits, and it breaks after that element whether or not it fit.

Each of the three branches then shrinks to one assignment, iconIsFind = fillNameAndSlogan(template), followed by the existing if (!iconIsFind) continue. The initial-based branch keeps its own slogan2/name loop untouched and replaces only its trailing slogan loop with fillSlogan(template).

I am keeping iconIsFind as the local name in each branch, so the following checks and their comments still read correctly. In the icon branch, the comment after it says the template is rejected when no name was placed, including when name is empty or textElements is null. The helper keeps exactly those two cases returning false, so that comment stays true.

The order of work inside the helper matters and is preserved: the name first, then the slogan. The slogan is still written even when the name did not fit. In today's code the slogan block runs regardless of iconIsFind, and the rejection happens only afterwards. Since the template object is discarded on continue, this makes no visible difference. I still keep the order rather than short-circuiting, so the helper does exactly what the copies did.

I considered folding the whole per-type dispatch into its own method that returns accept or reject, and pulling the icon branch's sticker search out as well. That would make getTemplate much shorter, but it would move the random-start, wrap-around sticker scan and the type-202 conversion for no reason tied to this duplication. That code exists only once, so it is not at risk of drifting. I also considered a small length-fits predicate shared with the slogan2 check in the initial branch. However, slogan2's loop deliberately has no break and fills every matching element. Mixing it into the shared helper would invite someone to "unify" that difference away. The helpers therefore cover exactly the repeated blocks and nothing else.

The abstract branch keeps its industry gate in front of the call. Only "Architecture", "Entertainment" and "Education" reach fillNameAndSlogan, and every other industry still hits the existing else with continue. For example, with industry "Travel", an abstract logo type is rejected before any text is touched, both now and afterwards.

For a worked example, take name "Bloom" and slogan "Fresh daily" (11 characters). The template's first "name" element has min 2 and max 10, and its first "slogan" element has min 5 and max 20. Under the present icon-based copy, 5 lies within 2..10, so the name is written and iconIsFind becomes true. 11 lies within 5..20, so the slogan is written too, and the branch goes on to the sticker search. Under the new lines, fillNameAndSlogan writes both values and returns true, and the branch continues to the same sticker search.

Now give the same template a "name" element with max 4. Today the first name element is found, 5 exceeds 4, and the loop breaks with iconIsFind false. The slogan is still written, and the type is skipped. The helper takes the same path and returns false, and the same continue skips the type without raising count.

For the initial-based type with an empty slogan, the old trailing loop is guarded by TextUtils.isEmpty(slogan), and fillSlogan returns early on the same test, so no element changes. With a non-empty slogan, the old loop sat inside the if (template.textElements != null) block. The call now sits in the same place, and fillSlogan's own null check is simply redundant there.

Exceptions behave as before. A null entry in textElements would throw a NullPointerException when its textContentType is read, inside the helper instead of inline. It still propagates out of the branch to the catch around the loop body in getTemplate, which prints it and moves on to the next logo type.

Nothing outside getTemplate changes. The intent extras, the adapter callbacks, the batch size of 12 and the notify calls at the end of getTemplate are untouched. The activity's construction from its one caller, which starts it with an intent, is unaffected.

The icon-branch comment about only the first "name" element being looked at moves to the call site in shortened form, because the helper now owns the break that it described. The helper's own comment carries the full rule, including the min/max example.

A test should pin down accept and reject decisions per logo type for fixed inputs. It should cover a fitting name, a too-long name, an empty name, a template whose textElements is null, a slogan that fits while the name does not, and an abstract type under an allowed and a disallowed industry. It should then check that the resulting element texts are identical to what the current branches produce. Given identical inputs, the list of accepted templates and their filled texts must match element by element.

@@ -436,36 +436,9 @@
                     // max 4 rejects it. The slogan is optional and is applied only if it fits.
                     if ("icon based".equalsIgnoreCase(customLogoType.logoType)) {
 
-                        boolean iconIsFind = false;
-                        if (template.textElements != null) {
-                            if (!TextUtils.isEmpty(name)) {
-                                for (TextElement textElement : template.textElements) {
-                                    if ("name".equalsIgnoreCase(textElement.textContentType)) {
-                                        if (name.length() >= textElement.textMinLength && name.length() <= textElement.textMaxLength) {
-                                            iconIsFind = true;
-                                            textElement.text = name;
-                                        }
-                                        // Only the first "name" element is looked at; if it does
-                                        // not fit, the search still stops and the template is
-                                        // rejected below.
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(slogan)) {
-                                for (TextElement textElement : template.textElements) {
-                                    if ("slogan".equalsIgnoreCase(textElement.textContentType)) {
-
-                                        if (slogan.length() >= textElement.textMinLength && slogan.length() <= textElement.textMaxLength) {
-                                            textElement.text = slogan;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        // Only the first "name" element is looked at; if it does not fit, the
+                        // template is rejected below.
+                        boolean iconIsFind = fillNameAndSlogan(template);
 
                         // Rejects the template when no name was placed, including when name is
                         // empty or textElements is null.
@@ -542,33 +515,7 @@
                         }
                     } else if ("text based".equalsIgnoreCase(customLogoType.logoType)) {
 
-                        boolean iconIsFind = false;
-                        if (template.textElements != null) {
-                            if (!TextUtils.isEmpty(name)) {
-                                for (TextElement textElement : template.textElements) {
-                                    if ("name".equalsIgnoreCase(textElement.textContentType)) {
-                                        if (name.length() >= textElement.textMinLength && name.length() <= textElement.textMaxLength) {
-                                            iconIsFind = true;
-                                            textElement.text = name;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(slogan)) {
-                                for (TextElement textElement : template.textElements) {
-                                    if ("slogan".equalsIgnoreCase(textElement.textContentType)) {
-
-                                        if (slogan.length() >= textElement.textMinLength && slogan.length() <= textElement.textMaxLength) {
-                                            textElement.text = slogan;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        boolean iconIsFind = fillNameAndSlogan(template);
 
                         if (!iconIsFind) {
                             continue;
@@ -617,16 +564,7 @@
                                 }
                             }
 
-                            if (!TextUtils.isEmpty(slogan)) {
-                                for (TextElement textElement : template.textElements) {
-                                    if ("slogan".equalsIgnoreCase(textElement.textContentType)) {
-                                        if (slogan.length() >= textElement.textMinLength && slogan.length() <= textElement.textMaxLength) {
-                                            textElement.text = slogan;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            fillSlogan(template);
 
                         }
 
@@ -635,33 +573,7 @@
                         // when the name fits a "name" element; every other industry rejects them.
                         if ("Architecture".equalsIgnoreCase(industry) ||
                                 "Entertainment".equalsIgnoreCase(industry) || "Education".equalsIgnoreCase(industry)) {
-                            boolean iconIsFind = false;
-                            if (template.textElements != null) {
-                                if (!TextUtils.isEmpty(name)) {
-                                    for (TextElement textElement : template.textElements) {
-                                        if ("name".equalsIgnoreCase(textElement.textContentType)) {
-                                            if (name.length() >= textElement.textMinLength && name.length() <= textElement.textMaxLength) {
-                                                iconIsFind = true;
-                                                textElement.text = name;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(slogan)) {
-                                    for (TextElement textElement : template.textElements) {
-                                        if ("slogan".equalsIgnoreCase(textElement.textContentType)) {
-
-                                            if (slogan.length() >= textElement.textMinLength && slogan.length() <= textElement.textMaxLength) {
-                                                textElement.text = slogan;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
+                            boolean iconIsFind = fillNameAndSlogan(template);
 
                             if (!iconIsFind) {
                                 continue;
@@ -706,6 +618,53 @@
         if (customLogoAdapter != null && count != 12) {
             customLogoAdapter.setHasMore(false);
             customLogoAdapter.notifyItemChanged(templates.size() + 1);
+        }
+    }
+
+    /**
+     * Shared by the icon-based, text-based and abstract types. Puts name into the first "name"
+     * text element when its length lies within that element's min/max, for example min 2 and max
+     * 10 accept "Bloom" (5 characters) while max 4 rejects it. Only the first "name" element is
+     * looked at; if it does not fit, the search still stops. The slogan is then applied through
+     * fillSlogan. Returns whether the name was placed, which is false when name is empty or
+     * textElements is null.
+     */
+    private boolean fillNameAndSlogan(Template template) {
+        boolean nameIsFind = false;
+        if (template.textElements != null) {
+            if (!TextUtils.isEmpty(name)) {
+                for (TextElement textElement : template.textElements) {
+                    if ("name".equalsIgnoreCase(textElement.textContentType)) {
+                        if (name.length() >= textElement.textMinLength && name.length() <= textElement.textMaxLength) {
+                            nameIsFind = true;
+                            textElement.text = name;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            fillSlogan(template);
+        }
+        return nameIsFind;
+    }
+
+    /**
+     * The slogan is optional: it goes into the first "slogan" text element only if its length lies
+     * within that element's min/max, and the search stops at that first element either way.
+     */
+    private void fillSlogan(Template template) {
+        if (template.textElements == null || TextUtils.isEmpty(slogan)) {
+            return;
+        }
+
+        for (TextElement textElement : template.textElements) {
+            if ("slogan".equalsIgnoreCase(textElement.textContentType)) {
+                if (slogan.length() >= textElement.textMinLength && slogan.length() <= textElement.textMaxLength) {
+                    textElement.text = slogan;
+                }
+                break;
+            }
         }
     }
 
